The balances and points a room message carries are only available as raw text, and that text may be the word "exception" instead of an amount. Only the room users' point takes that marker into account, so any screen wanting an amount must know the marker and convert the text itself. Let callers read the sender balance, receiver balance, receiver point and room users' point as exact numbers, with a clear "no amount" result when the text holds none, and ask whether a message carries any amount at all. Existing text results must stay exactly as they are.

SANInfo hands out its money-like figures as plain strings. getFromyue, getTopoint and getToyue each return their field untouched, and the only place that interprets such a string is getRoomuserspoint. There an empty value, or one equal to the literal "exception", makes the method answer with topoint instead. The knowledge that "exception" means there is no figure is therefore buried in a single getter.

That marker is not confined to the room users' point. RoomService sets toyue to "exception" on the messages it builds, and VideoRoomActivity passes the results of getFromyue, getToyue and getTopoint on to a refresh routine. A consumer that wants an amount has to recognise the marker for itself, and one that forgets probably either shows the word or fails while converting it. The object that carries the value is the better place for that rule.

The string getters have to keep returning what they return now. It is tempting to make getToyue give null for "exception", but the refresh routine in the room screen receives that string today and may well test for the marker itself. Changing it would alter behaviour in code I have not checked. So I put numeric readings beside the string ones: getFromyueValue, getTopointValue, getToyueValue and getRoomuserspointValue, each answering null when there is no readable amount.

For the type I choose BigDecimal. Nothing in these lines says whether a balance is whole or has decimals, so a long would risk rejecting a legitimate "12.50", and a double would round some amounts. Double parsing also accepts the text "NaN", which is no balance at all, whereas BigDecimal refuses it. The cost is one standard import and the usual care about scale: "80" and "80.0" are not equal under equals, although compareTo treats them as the same.

Null is the honest way to say there is no amount. Returning zero would be easier to consume, but a balance of zero is a real state, and a screen that cannot tell it from a missing figure could overwrite a good balance with 0. With null, "0" yields a BigDecimal zero and "exception" yields null, so the two remain distinct. The comments on the new methods state this, because a caller who unboxes or compares without checking would hit a NullPointerException.

Take a message with toyue "exception", topoint "80" and roomuserspoint "exception". Under the present lines getToyue returns "exception", getTopoint returns "80", and getRoomuserspoint falls back and returns "80". After the change those three answers are identical, while getToyueValue gives null, and both getTopointValue and getRoomuserspointValue give 80. The caller needs no string comparison to learn that the receiver balance is absent.

The fallback itself has a gap worth being explicit about. If roomuserspoint is "exception" and topoint is "exception" too, getRoomuserspoint returns the marker, because topoint is handed back unchecked. The present comment mentions only that the fallback can be null. I leave the string result alone and extend the comment to say it can be the marker as well. The numeric reading runs the same rule over whatever the string getter returns, so this case ends in null.

I deliberately build getRoomuserspointValue on getRoomuserspoint and do not give it a cleverer fallback. If roomuserspoint were "abc" with topoint "80", the string getter returns "abc" today, since that is neither empty nor the marker. The numeric reading then gives null, not 80. Quietly switching to topoint there would let the text and the number describe different things for the same message, which would be harder to explain than a missing amount.

The missing-value test moves into one private helper, isMissing, which combines StringUtil.isEmptyOrNull with a comparison against a named constant. getRoomuserspoint can then collapse its two branches, which both return topoint, into one. Its result is unchanged: the same two conditions lead to topoint and everything else returns roomuserspoint. The present code calls equals on the field right after the StringUtil check, so it already relies on that check catching null; writing the constant on the left makes the comparison safe regardless.

Parsing lives in a second helper, parseFigure. It returns null for missing text, trims the rest and hands it to BigDecimal, turning a NumberFormatException into null. Swallowing that exception is reasonable here because the text comes from a room message and the original string is still available from its getter for anyone who wants to inspect it. A string of blanks ends the same way: even if StringUtil does not flag it, trimming leaves nothing to parse. Negative amounts are accepted, as I see no basis for ruling them out.

I also want one question answered for the whole message, namely whether it brings any amount at all, so a screen can skip a refresh that has nothing to show. hasFigures is true when any of the four numeric readings is non-null. It needs to look at topoint separately from the room users' point: in the "abc" and "80" case the latter is null while topoint still holds a usable amount. Checking only the room users' point would miss it.

The class is Serializable, so I avoid storing the parsed numbers in new fields; the readings are computed on demand and the data an instance holds keeps its shape. One consequence remains. The class declares no serialVersionUID, and the identifier Java derives by default depends on the public methods, so adding some changes it. That is harmless for objects passed around inside one running build, which is probably the only use, but it still has to be checked that no SANInfo is kept on disk across an upgrade. The header comment also needs correcting, since it calls getRoomuserspoint the one derived value.

Tests should pin both sides. For the strings, getToyue with "exception" must still return "exception", and getRoomuserspoint with "exception" and topoint "80" must still return "80". For the numbers, I would cover null, empty text, the marker, "abc", "0" and "12.50", comparing amounts with compareTo, and add the case where both the room users' point and its fallback are the marker. hasFigures should be false when all four strings are missing, true for a lone fromyue of "0", and true for the "abc" with "80" case.

@@ -1,15 +1,22 @@
 /*
  * Carries a room message with sender, receiver, balance and point strings, plus an extra payload
- * object. All fields are private and set through setters. The one derived value is
- * getRoomuserspoint, which can fall back to topoint, and isHideUser reads state.
+ * object. All fields are private and set through setters. getRoomuserspoint can fall back to
+ * topoint, and isHideUser reads state. The balance and point strings can also be read as
+ * numbers through the get...Value methods, which give null when there is no readable figure.
  */
 package com.bratetix.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lib.util.StringUtil;
 
 public class SANInfo implements Serializable {
+    /**
+     * Stands in a balance or point string when the message has no figure for it.
+     */
+    private static final String NO_FIGURE = "exception";
+
     private String roomnumber;
     private String state;
     private String fromyue;
@@ -39,6 +46,13 @@
 
     public String getFromyue() {
         return fromyue;
+    }
+
+    /**
+     * The sender balance as a number, or null when fromyue holds no readable figure.
+     */
+    public BigDecimal getFromyueValue() {
+        return parseFigure(fromyue);
     }
 
     public void setFromyue(String fromyue) {
@@ -73,12 +87,26 @@
         return topoint;
     }
 
+    /**
+     * The receiver point as a number, or null when topoint holds no readable figure.
+     */
+    public BigDecimal getTopointValue() {
+        return parseFigure(topoint);
+    }
+
     public void setTopoint(String topoint) {
         this.topoint = topoint;
     }
 
     public String getToyue() {
         return toyue;
+    }
+
+    /**
+     * The receiver balance as a number, or null when toyue holds no readable figure.
+     */
+    public BigDecimal getToyueValue() {
+        return parseFigure(toyue);
     }
 
     public void setToyue(String toyue) {
@@ -92,16 +120,21 @@
     /**
      * Returns roomuserspoint unless StringUtil.isEmptyOrNull flags it or it equals the literal
      * "exception"; in both cases topoint is returned instead. For example, roomuserspoint
-     * "exception" with topoint "80" yields "80". The fallback can itself be null.
+     * "exception" with topoint "80" yields "80". The fallback can itself be null or "exception".
      */
     public String getRoomuserspoint() {
-        if (StringUtil.isEmptyOrNull(roomuserspoint)) {
-            return topoint;
-        }
-        if (roomuserspoint.equals("exception")) {
+        if (isMissing(roomuserspoint)) {
             return topoint;
         }
         return roomuserspoint;
+    }
+
+    /**
+     * The result of getRoomuserspoint as a number, fallback included, or null when that
+     * result is no readable figure.
+     */
+    public BigDecimal getRoomuserspointValue() {
+        return parseFigure(getRoomuserspoint());
     }
 
     public void setState(String state) {
@@ -121,4 +154,30 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one of the balance and point strings holds a readable figure.
+     * A figure of zero counts.
+     */
+    public boolean hasFigures() {
+        return getFromyueValue() != null
+                || getToyueValue() != null
+                || getTopointValue() != null
+                || getRoomuserspointValue() != null;
+    }
+
+    private static boolean isMissing(String figure) {
+        return StringUtil.isEmptyOrNull(figure) || NO_FIGURE.equals(figure);
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (isMissing(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
